The students-screen composable singletons repeat the same skip check, four lines of nested ifs, in all nine variants. Each branch also keeps its own local copy of the composer. The three plain text labels, "Trimestre", "Search by name..." and "New Student", each spell out the same long text call with identical defaults and flags. Adding or adjusting a variant means copying that boilerplate again, and it is easy to get one copy subtly wrong. The class should check for skipping once and share the plain-label call. Every variant must keep rendering and skipping exactly as it does today.

Today invoke() switches on variant first. Every case then opens with the same steps: cast obj to Composer into its own local (composer, composer2, up to composer9), test whether the low two bits of the Number in obj2 equal 2, and if the composer reports getSkipping(), call skipToGroupEnd() and return Unit.INSTANCE. Only after that does the case make its single call. That prologue is written out nine times. The only thing that differs between the copies is the local's name, which also has to be threaded into each call.

The duplication is more than cosmetic. The skip semantics are the one piece of behaviour all variants must agree on, and nothing in the code enforces that. If one copy tested a different mask or forgot skipToGroupEnd(), that variant would misbehave in recomposition while the others stayed fine, and the difference would be hard to spot among nine near-identical blocks. The numbered locals are noise that exists only because each case declares its own.

Cases 1, 5 and the default branch show a second repetition. They call C3_2.b with a literal string followed by the same sixteen default arguments, the composer, and the flags 6, 0 and 131070. The call differs only in its first argument. Case 2 adds P0.k_2.m and uses 196614 and 131038. Case 7 passes the theme's labelSmall style with 65534. Those two are genuinely different calls and should stay spelled out.

My plan is to hoist the prologue out of the switch. invoke() casts obj to Composer once, then asks a small private static helper, skipsBody, whether to bail out, passing the int from obj2. The helper keeps the exact test: it checks the low two bits against 2 first and consults getSkipping() only when that holds. The && short-circuit preserves that order, so getSkipping() is not called for flags like 0 or 3, just as now. When the helper returns true it has already called skipToGroupEnd(), and invoke() returns Unit.INSTANCE. After that, each case is just its call followed by the return it already has.

I considered a lighter option: keep the per-case structure and only rename every local to composer. Java would reject that, because the cases share one switch scope and the duplicate declarations collide. I could wrap each case in braces, but that keeps all nine copies of the check, so the real problem stays. Hoisting is the only shape that leaves one place defining the skip rule.

The order of failures matters too. Each case cast obj to Composer before touching obj2. In the new shape the Composer cast still comes first and the Number cast happens as the helper's argument is evaluated. A caller passing a wrong type gets the same ClassCastException in the same order. Calling invoke() with a non-Number second argument still fails on the cast and does not sneak past to the body.

For the plain labels I add a private static plainText(String, Composer) helper that makes the C3_2.b call with the same defaults and the same 6, 0, 131070 flags. Cases 1, 5 and the default branch call it with "Trimestre", "Search by name..." and "New Student". The flags are copied verbatim, so the arguments reaching C3_2.b are identical to today's. The helper is only ever handed string literals from invoke(), which matches what the existing flag value was written for. Cases 2 and 7 keep their own calls because they pass extra arguments and different flags. Their comments stay where they are, and still hold: case 2 is still the only text call with P0.k_2.m, and its flags still differ from the shared plain-string call.

Cases 0, 3, 4 and 6 keep their T1_2.a calls unchanged apart from the composer variable. I am not adding an icon helper. The value types returned by Z1.C_2.t(), Z1.C_2.u() and m4.a_2.K() are not spelled out anywhere in the class, and declaring a parameter type for them would be guesswork. Cases 0 and 3 remain separate labels, even though their bodies are identical. Merging them is tempting, but keeping one case per variant matches the field documentation, which describes each variant by number.

Take a call with flags 2 while the composer is skipping, on trimesterTitle. Today case 1 runs, sees 2 & 3 equal 2 and getSkipping() true, calls skipToGroupEnd() and returns Unit. With the new lines invoke() casts, skipsBody sees the same bits and the same skipping state, calls skipToGroupEnd() and returns true, and invoke() returns Unit without reaching the switch. Same calls on the composer, same result.

Now take flags 0 on newStudentTitle. Today the default branch sees 0 & 3 equal 0, skips the inner check without calling getSkipping(), and calls C3_2.b("New Student", …, composer9, 6, 0, 131070). With the new lines skipsBody evaluates 0 & 3 == 2 as false, the && stops before getSkipping(), the helper returns false, and the default branch calls plainText("New Student", composer). That runs the identical C3_2.b call. Flags 6 behave like 2, since 6 & 3 is 2, and flags 3 behave like 0, which matches the existing comment on the check. I move that comment to the hoisted check so it remains accurate.

The public surface does not move. The nine static fields, the variant field, the public constructor and the default-branch fallback for out-of-range variants all stay. ComposableConstants and ComposableLambdas read the singletons by field name and get the same instances doing the same work. Both helpers are private, so nothing new leaks out of the class. The class header currently says each body honours the skip check. That becomes false, so I reword it: invoke() checks once for every variant, and plain strings share one text call.

A test should pin down the skip contract once, across variants. With a fake composer that reports skipping, flags 2 and 6 must return Unit, call skipToGroupEnd() exactly once, and make no text or icon call. Flags 0 and 3 must never call getSkipping() and must run the body. A second group should check that trimesterTitle, searchPlaceholder and newStudentTitle still reach C3_2.b with their literal and the 6, 0, 131070 flags. studentsTitle and inactiveLabel should keep their distinct flags. A variant outside 0 to 8, say 42, should still render "New Student".

The last risk I weigh is the skip path for an out-of-range variant. Today the default branch performs the check itself. Now the check happens before the switch for every variant value, so constructing ScreenComposables(42) and invoking it with skipping flags skips exactly as before. No variant, valid or not, bypasses the check, and none is checked twice.

@@ -1,8 +1,9 @@
 /*
  * Defines nine stateless singletons, one for each variant from 0 to 8, whose invoke() makes one
- * fixed call for the students screens. Each body first honours the skip check on the second
- * argument. It then calls T1_2.a with a value from Z1.C_2 or m4.a_2 for variants 0, 3, 4 and 6, or
- * C3_2.b with a fixed string for the others. Field names do not always match their bodies:
+ * fixed call for the students screens. invoke() first honours the skip check on the second
+ * argument, once for every variant. The selected body then calls T1_2.a with a value from Z1.C_2
+ * or m4.a_2 for variants 0, 3, 4 and 6, or C3_2.b with a fixed string for the others. Plain strings
+ * go through one shared text call. Field names do not always match their bodies:
  * headerTitle and placeholderContent run identical calls.
  */
 package app.ui.school;
@@ -90,105 +91,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every variant shares this check: if the second argument's low two bits equal 2 and
+        // the composer may skip, the body is skipped and Unit is returned. Flags of 2 or 6
+        // qualify, while 0 or 3 do not.
+        if (skipsBody(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch has this check: if the second argument's low two bits equal 2 and
-                // the composer may skip, the body is skipped and Unit is returned. Flags of 2 or 6
-                // qualify, while 0 or 3 do not.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 T1_2.a(Z1.C_2.t(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                C3_2.b("Trimestre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                plainText("Trimestre", composer);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Only this text call passes P0.k_2.m as an extra argument, and its two flag
                 // values differ from those in the other plain-string calls.
-                C3_2.b("Students", null, 0L, 0L, null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
+                C3_2.b("Students", null, 0L, 0L, null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                T1_2.a(Z1.C_2.t(), null, null, 0L, composer4, 48, 12);
+                T1_2.a(Z1.C_2.t(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // "Add student" is the only non-null string among the T1_2.a calls.
-                T1_2.a(Z1.C_2.u(), "Add student", null, 0L, composer5, 48, 12);
+                T1_2.a(Z1.C_2.u(), "Add student", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                C3_2.b("Search by name...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                plainText("Search by name...", composer);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                T1_2.a(m4.a_2.K(), null, null, 0L, composer7, 48, 12);
+                T1_2.a(m4.a_2.K(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The style comes from the Typography read through composer.consume(G3_2.a), so
                 // this label follows the current theme instead of a fixed style.
-                C3_2.b("Inactive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer8.consume(G3_2.a)).getLabelSmall(), composer8, 6, 0, 65534);
+                C3_2.b("Inactive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(G3_2.a)).getLabelSmall(), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer9.getSkipping()) {
-                        composer9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                C3_2.b("New Student", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                plainText("New Student", composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the body must not run: the low two bits of changed equal 2 and the
+     * composer may skip. In that case skipToGroupEnd() has already been called. getSkipping() is
+     * consulted only when the bits match.
+     */
+    private static boolean skipsBody(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the shared C3_2.b call for a plain string label with no extra arguments or style.
+     * Only string literals from invoke() are passed here.
+     */
+    private static void plainText(String text, Composer composer) {
+        C3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
